When a local database call about one sport activity fails during sync, the exception that reaches the caller says nothing about which activity was being handled or which store operation was running. That makes a failure in a long sync hard to trace to a record. Every store operation that works on a single activity should report its own name and the activity's id when it fails, and markSynced should also report the new id it tried to assign. Callers must still receive the same exception object as today, and successful calls must behave as they do now.

The overrides that work on one activity all have the same shape: they take an entity or an id, make one call on localDataSource and let anything it throws pass straight through. insertLocal calls insert, hasPendingChanges calls existsById, markSynced calls replaceId, and so on. None of them catches anything. The exception that leaves the store is therefore exactly what the data source threw, and it carries whatever text the data source put there. I expect that text to come from the database layer, which probably knows about tables and constraints but not about the sync step.

The store is the right place to add the missing facts, because it is where both of them are known. It has the activity id in hand, and it knows which EntityStore operation was requested. The second fact matters more than it first appears, because the names on the two sides differ: insert calls removeById, update calls purgeById, and delete calls markSynced on the data source. A message that only spoke about removeById would point a reader at the wrong sync step. Whether those pairings are all intended is a separate question that I leave alone, so each operation keeps the data-source call it has now.

The obvious approach is to catch the failure and throw a new exception with the original as its cause. I decide against it because it changes the type that callers receive. The sync engine may well catch by type, for example to tell a database failure from another one, and that would have to be checked first. Instead I attach a suppressed exception to the original and rethrow the original. Its type, its message and its identity stay as they are, and a normal stack trace print shows the extra line under a Suppressed heading.

The cost of that choice is that code which logs only e.message still sees the old text. The added text is in e.suppressed and in the full stack trace. I accept this, since a handler that relies on the exception type keeps working, and anyone who investigates a failure normally starts from the full trace. If the sync engine turns out to log messages only, that logging is the better thing to change.

Six lines of try and catch in each override would bury the one call that matters, so a single private helper, describingFailure, does the work. It takes the operation name, the activity id and the call, and it returns the result of the call. Being generic, it serves hasPendingChanges, which returns a Boolean, and findEntity, which returns a nullable wrapper, as well as the overrides that return nothing. It is inline, so wrapping a call allocates no lambda object. It catches Exception and not Throwable, so errors such as running out of memory pass through untouched.

Take an entity with id "a1" whose insertLocal call fails because the data source throws a SQLiteConstraintException. Under the present lines the caller gets that exception with its database text, and "a1" appears only if the database text happens to include it. Under the new lines the caller gets the same SQLiteConstraintException object, and its suppressed array holds an IllegalStateException with the message "insertLocal failed for sport activity a1".

markSynced deserves a little more, because it deals with two ids. It passes entity.id and a fresh value from activityIdProvider to replaceId, and today the fresh value is lost if that call throws. I generate it into a local variable first and put it into the operation text. For the id "a1" and a generated id "b2", a failure then reads "markSynced with new id b2 failed for sport activity a1". The provider still runs once per call, and the same value goes to replaceId, so a successful call does what it does now.

In findEntity the whole chain runs inside the helper: getById, the userGuid comparison and the wrapping. An exception from any of the three is therefore described. The quiet outcomes stay quiet: a missing id and a row that belongs to another user both still return null, because null is an ordinary result here and not a failure. With id "a1" and a getById that returns null, the result is null before and after, and no exception is created.

One small difference is that insertLocal and replaceForUser now read entity.id, while today they read only entity.sportActivity. The other overrides that take an entity already read id from the same wrapper, and it is probably a plain property, so I see no risk there. countEntities stays as it is, because it has only a user id and no activity to name, and I would rather not put user ids into exception text that may end up in crash reports. SportActivitySyncableImpl builds the store from localDataSource alone, and the constructor does not change. The header comment gains a sentence about the failure behaviour.

A test should use a fake data source that throws a known exception instance from each method. For each single-activity operation it should assert that the caught exception is that very instance, and that it has exactly one suppressed exception whose message names the operation and the id. For markSynced, it should also compare the new id in the message with the one the fake received. Finally, it should check that hasPendingChanges returns both true and false unchanged, and that findEntity still returns null for a missing id and for another user's row.

@@ -4,7 +4,9 @@
  * the way in. getEntities turns pending upload rows into UploadEntity items that carry an
  * HTTP-style operation. findEntity looks up one activity by id and limits it to the given user.
  * Each other override forwards to exactly one data-source call, and transactions are passed to the
- * data source as they are.
+ * data source as they are. When a call about a single activity fails, the data source's own
+ * exception reaches the caller, with a suppressed exception that names the store operation and the
+ * activity id.
  */
 package com.dradatro.android.sport.activities.sync
 
@@ -21,6 +23,19 @@
      * an id.
      */
     private val activityIdProvider: () -> String = { UUID.randomUUID().toString() }
+
+    /**
+     * Runs a call about a single activity and returns its result. If the call throws, the same
+     * exception goes on to the caller, so its type and message stay intact. The operation and the
+     * activity id are attached to it as a suppressed exception.
+     */
+    private inline fun <T> describingFailure(operation: String, activityId: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("$operation failed for sport activity $activityId"))
+            throw e
+        }
 
     override fun countEntities(userId: String): Int = localDataSource.countByUser(userId)
 
@@ -51,43 +66,63 @@
     }
 
     override fun insertLocal(entity: SportActivitySyncEntityWrapper) {
-        localDataSource.insert(entity.sportActivity)
+        describingFailure("insertLocal", entity.id) {
+            localDataSource.insert(entity.sportActivity)
+        }
     }
 
     override fun replaceLocal(entity: SportActivitySyncEntityWrapper) {
-        localDataSource.delete(entity.id)
+        describingFailure("replaceLocal", entity.id) {
+            localDataSource.delete(entity.id)
+        }
     }
 
     /**
      * The type argument is not read. A row that belongs to another user returns null, exactly as a
      * missing id does.
      */
-    override fun findEntity(userId: String, id: String, type: String): SportActivitySyncEntityWrapper? = localDataSource
-        .getById(id)
-        ?.takeIf { it.userGuid == userId }
-        ?.let(::SportActivitySyncEntityWrapper)
+    override fun findEntity(userId: String, id: String, type: String): SportActivitySyncEntityWrapper? =
+        describingFailure("findEntity", id) {
+            localDataSource
+                .getById(id)
+                ?.takeIf { it.userGuid == userId }
+                ?.let(::SportActivitySyncEntityWrapper)
+        }
 
     override fun insert(entity: SportActivitySyncEntityWrapper) {
-        localDataSource.removeById(entity.id)
+        describingFailure("insert", entity.id) {
+            localDataSource.removeById(entity.id)
+        }
     }
 
     override fun update(entity: SportActivitySyncEntityWrapper) {
-        localDataSource.purgeById(entity.id)
+        describingFailure("update", entity.id) {
+            localDataSource.purgeById(entity.id)
+        }
     }
 
     override fun delete(entity: SportActivitySyncEntityWrapper) {
-        localDataSource.markSynced(entity.id)
+        describingFailure("delete", entity.id) {
+            localDataSource.markSynced(entity.id)
+        }
     }
 
     override fun hasPendingChanges(entity: SportActivitySyncEntityWrapper): Boolean {
-        return localDataSource.existsById(entity.id)
+        return describingFailure("hasPendingChanges", entity.id) {
+            localDataSource.existsById(entity.id)
+        }
     }
 
     override fun markSynced(entity: SportActivitySyncEntityWrapper) {
-        localDataSource.replaceId(entity.id, activityIdProvider())
+        val newId = activityIdProvider()
+        describingFailure("markSynced with new id $newId", entity.id) {
+            localDataSource.replaceId(entity.id, newId)
+        }
     }
 
     override fun replaceForUser(userId: String, entity: SportActivitySyncEntityWrapper) {
-        localDataSource.upsert(entity.sportActivity)
+        describingFailure("replaceForUser", entity.id) {
+            localDataSource.upsert(entity.sportActivity)
+        }
     }
 }
